Result is meant to be a safe bundle of everything a server response carries, but its lists behave inconsistently. getList is documented as always iterable, yet setList(null) leaves it null. The beacon, image and business lists start null and stay null whenever the server sends nothing or a parser returns null, so every screen that walks them has to remember its own null check or it crashes. All four lists should always hand back a usable list, empty when there is nothing, while a list a caller sets is still kept as given.

Result is a plain bean with four collection fields: list, listBeacon, businessList and imageList. Only list is initialised, to a new ArrayList. The other three are declared without an initialiser, so a freshly built Result answers null from getListBeacon, getBusinessList and getImageList. Every setter stores whatever reference it gets, null included, so even list loses its "always iterable" promise once setList(null) runs. The class comment says as much: callers must null-check every collection except list, and list too after setList(null).

That comment describes a weakness rather than a design. The bean's whole job is to carry a parsed response to the screens, and an empty response is a normal case. A response with no beacons, no business types or no images should read as an empty list, not as a missing object that crashes the first loop over it. Today the burden sits with every caller. I know one fragment guards with getBusinessList()!=null && size()>0. Another assigns getListBeacon() straight into its own field and probably iterates it or hands it to an adapter later, which is exactly where a null blows up. The parser also passes the result of parseArray directly into setBusinessList, and a JSON parser helper like that probably returns null for a missing or empty array.

So the fix belongs in Result itself. The three uninitialised lists should start empty, and all four setters should turn null into a fresh empty list. That makes the "never null" guarantee hold both for a new instance and after any sequence of setter calls, which is what the existing comment on list already claims for that one field.

I considered making the getters return an empty list when the field is null, leaving the fields and setters alone. That would return a new throwaway list on each call, so anything a caller added through the getter would quietly vanish. That contradicts the documented behaviour of getList, which hands out the live list so that added maps are kept. Storing the empty list in the field keeps the live-list semantics uniform across all four collections.

Collections.emptyList() is also the wrong tool. It is immutable, so a caller that adds to what getListBeacon returns would get an UnsupportedOperationException. Its type is also List, not the ArrayList that three of the getters promise. A new ArrayList per instance and per null assignment is cheap and mutable. It also never shares state between Result objects, which a static shared empty list would.

I also decided against copying the caller's list in the setters. XmlUtils builds lists and then hands them over with setList, setListBeacon and setImageList. It may keep filling its list afterwards and rely on the bean seeing those additions. A defensive copy would change that aliasing, which the task does not ask for. When a setter receives a non-null list, it keeps exactly that reference, as today.

The field declarations change in three places. listBeacon becomes new ArrayList<Beacon>() even though its declared type is List<Beacon>, because an ArrayList is the natural mutable default and the getter's return type stays List<Beacon>. businessList and imageList become new ArrayList<BusinessDescrip>() and new ArrayList<ImageData>(). The explicit type arguments match the file's existing style for list, which spells out new ArrayList<Map<String, String>>() instead of using the diamond. Beacon, BusinessDescrip and ImageData are already used unqualified in this file, so they live in the same package and need no import. ArrayList and List are already imported.

The setters change in four places: setList, setListBeacon, setBusinessList and setImageList. Each one tests for null and stores a new ArrayList of the matching element type, otherwise it stores the argument. I keep the assignment form each setter already uses, this.field = ..., and put a short Javadoc above each so the rule is visible where the method is. The comment block above list is now partly false, because setList no longer simply replaces the reference in every case. I reword it to say null becomes a fresh empty list, and I add a matching note above listBeacon.

The class header comment has to be rewritten too. It currently tells callers to null-check every collection except list, which will no longer be true. The new wording says every collection starts empty and the setters store an empty list in place of null, so the four collection getters never return null. The strings still start null and isMatched still starts false, which my change leaves alone. The header also claims the bean has no logic. With the null substitution in the setters that is no longer strictly true, so I drop that phrase.

Some examples. With new Result() and nothing else, getListBeacon() currently returns null and a for-each over it throws a NullPointerException. After the change it returns an empty ArrayList, so the loop runs zero times and size() is 0. With setList(null) followed by getList(), the current code returns null. The new code returns a new empty ArrayList, and a map added to it through getList().add(...) is still there on the next getList() call. With setImageList(images) for a non-null images list, both versions return that very same reference from getImageList().

Existing callers keep working. The null-and-size check on getBusinessList still compiles and still skips the block for an empty list, because size()>0 is false. It just never meets null any more. Code that only calls setters, like the parser and XmlUtils, behaves the same for non-null values. One visible difference is intended: a caller that used getListBeacon()==null or getImageList()==null to mean "nothing came back" now sees an empty list instead. If any screen probably branches on that null, it should switch to isEmpty(). Nothing changes for the string getters, so checks such as getIsUpload().equals("1") are unaffected either way.

The bean's shape does not change. No field is renamed, no getter or setter signature changes, and isMatched/setMatched keep their JavaBeans property name, so nothing serialised or reflected over it shifts. Only the contents of the collection fields differ, and only where they used to be null.

A test should pin down five things. On a new instance, all four collection getters return non-null empty lists. After each setter is called with null, its getter returns a non-null empty list. After each setter is called with a non-null list, the getter returns the identical reference. Something added through a getter stays visible on the next call. Two separate Result instances do not share the same default list object.

@@ -1,9 +1,10 @@
 /*
  * Bundles message, url, sign, task identifiers, a version name, a list of string maps, beacons,
- * images and business descriptions into one bean with a getter/setter pair per field and no logic.
- * Only list starts non-null; the other lists and strings start null and isMatched starts false, so
- * callers need to null-check every collection except list, and list too once setList(null) may
- * have been called.
+ * images and business descriptions into one bean with a getter/setter pair per field.
+ * Every collection (list, listBeacon, businessList and imageList) starts as an empty list, and
+ * each collection setter stores a fresh empty list in place of null, so the collection getters
+ * never return null and callers can iterate them directly. A non-null list passed to a setter is
+ * kept as the same reference. The strings still start null and isMatched starts false.
  */
 package com.telrania.goodjob.bean;
 
@@ -17,31 +18,51 @@
 	private String url;
 	/**
 	 * Starts as an empty list so getList returns something iterable on a new instance; setList
-	 * replaces the reference rather than adding to it, and getList hands out the live list, so
-	 * maps added through it are kept here.
+	 * replaces the reference rather than adding to it, except that null is replaced by a fresh
+	 * empty list, and getList hands out the live list, so maps added through it are kept here.
 	 */
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private String isUpload;
-	private List<Beacon> listBeacon ;
+	/**
+	 * Starts empty like list; setListBeacon keeps the caller's list but turns null into an empty
+	 * one, so getListBeacon always returns something iterable.
+	 */
+	private List<Beacon> listBeacon = new ArrayList<Beacon>();
 	
 	private String support;
 	private String imguri;
-	private ArrayList<BusinessDescrip> businessList;	
+	/**
+	 * Starts empty; setBusinessList turns null into an empty list.
+	 */
+	private ArrayList<BusinessDescrip> businessList = new ArrayList<BusinessDescrip>();
 	
 	private String TaskId;
 	private String TaskCameraFlag;
 	private String sign;
 	
-	private ArrayList<ImageData> imageList;
+	/**
+	 * Starts empty; setImageList turns null into an empty list.
+	 */
+	private ArrayList<ImageData> imageList = new ArrayList<ImageData>();
 
 	private boolean isMatched;
 	
+	/**
+	 * Never null: returns the live image list, empty when no images were set.
+	 */
 	public ArrayList<ImageData> getImageList() {
 		return imageList;
 	}
 
+	/**
+	 * Keeps the given list as is, or stores a fresh empty list when given null.
+	 */
 	public void setImageList(ArrayList<ImageData> imageList) {
-		this.imageList = imageList;
+		if (imageList == null) {
+			this.imageList = new ArrayList<ImageData>();
+		} else {
+			this.imageList = imageList;
+		}
 	}
 
 	private String versionName;
@@ -89,8 +110,16 @@
 	public ArrayList<Map<String, String>> getList() {
 		return list;
 	}
+	/**
+	 * Keeps the given list as is, or stores a fresh empty list when given null, so getList
+	 * stays iterable.
+	 */
 	public void setList(ArrayList<Map<String, String>> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = new ArrayList<Map<String, String>>();
+		} else {
+			this.list = list;
+		}
 	}
 	
 	public String getIsUpload() {
@@ -104,8 +133,15 @@
 		return listBeacon;
 	}
 	
+	/**
+	 * Keeps the given list as is, or stores a fresh empty list when given null.
+	 */
 	public void setListBeacon(List<Beacon> listBeacon) {
-		this.listBeacon = listBeacon;
+		if (listBeacon == null) {
+			this.listBeacon = new ArrayList<Beacon>();
+		} else {
+			this.listBeacon = listBeacon;
+		}
 	}
 	
 	public String getSupport() {
@@ -126,8 +162,16 @@
 		return businessList;
 	}
 
+	/**
+	 * Keeps the given list as is, or stores a fresh empty list when given null, for example
+	 * when a response carries no business types.
+	 */
 	public void setBusinessList(ArrayList<BusinessDescrip> businessList) {
-		this.businessList = businessList;
+		if (businessList == null) {
+			this.businessList = new ArrayList<BusinessDescrip>();
+		} else {
+			this.businessList = businessList;
+		}
 	}
 
 	/**
